The start-time label in mode 5 only ever prints a clock time once the start is an hour or more away or has already passed. A programme starting tomorrow morning reads "Um 09:05 Uhr", exactly like one starting later today, and something that began days ago reads "Seit 09:05 Uhr". Viewers can therefore mistake the day. The label should say in German when the start falls on another calendar day: tomorrow, yesterday, or a number of days away. Labels for starts on the current day, and the minute countdown shortly before a start, should read as they do now.

The mode 5 branch compares now with since and keeps the result in differenceLong as whole seconds. If since is less than 3600 seconds ahead, the label is a countdown. In every other case the label is built from the captured LocalTime, and the only thing taken from differenceLong there is its sign, which picks "Seit" or "Um". The size of the difference is dropped, so the text cannot tell today from any other day. That is the whole cause of the ambiguity.

The player views build this task from an instant, a local time and a now state, so what the label prints goes more or less straight to the viewer. Because that call already passes everything I need, I want the result to improve without a new argument or a new mode. A new mode number would also be risky here, since every value without its own branch currently runs the else branch of the when, and a caller may be relying on that.

Counting elapsed hours is not enough to find the day. A start 13 hours ahead can be today or tomorrow, depending on the current time. What matters is how many local midnights lie between now and since. I can work that out from the two values the branch already holds: the second of the day of time plus differenceLong gives the position of now, measured from the midnight that opens the day of since. Dividing that by 86400 with floorDiv and negating it gives the day offset. It has to be floorDiv and not plain division, because plain division rounds toward zero and would put the evening before into the same day.

Take a start at 09:05 with now at 20:00 the evening before. differenceLong is -47100 and 09:05 is second 32700, so the sum is -14400 and the offset is 1. Today this prints "Um 09:05 Uhr"; with the day words it prints "Morgen um 09:05 Uhr". In the other direction, a start at 22:15 seen at 00:30 the next night gives 80100 plus 8100, which is 88200, so the offset is -1. "Seit 22:15 Uhr" becomes "Seit gestern 22:15 Uhr". Starts further away get a count, such as "In 3 Tagen um 09:05 Uhr" or "Seit 3 Tagen, 09:05 Uhr".

The alternative is to convert both instants to local dates with the time zone of the device. That would be exact, but the branch receives a LocalTime that somebody has already computed, and the zone used for it is not passed along. If the two zones differed, the day word and the printed clock could contradict each other. Deriving the day from the captured time keeps them consistent, assuming time is the local time of since, which it probably is, given how the pair is passed.

This choice has a price. If the clocks change between now and since, the derived position of now is off by an hour, so the day word can be wrong when now is within an hour of midnight. The truncation in inWholeSeconds can shift the boundary by up to a second as well. I accept both for a display label and will state the clock-change limit in the comment next to the calculation.

The countdown condition stays as it is. A start at 00:10 seen at 23:40 is 1800 seconds ahead and still takes the countdown form, which needs no day word because it names a remaining time. An offset of zero yields the same "Seit" and "Um" as today, so labels for the current day keep their text. The comment that gives 09:05 as an example does have to be qualified, since it is only true for a start on the current day.

A test should pin down both examples above, a same-day start in each direction, a start three days away in each direction, and the countdown across midnight. It should also cover now at exactly midnight, where a start at 09:05 is 32700 seconds ahead and must still read "Um 09:05 Uhr". The longest texts are noticeably wider than before, so it still has to be checked that the label has room for them.

@@ -33,6 +33,9 @@
 import androidx.media3.common.Timeline
 import androidx.media3.common.MediaMetadata as ItemMetadata
 
+/** Length of a calendar day without a clock change, used to count days for the mode 5 label. */
+private const val SECONDS_PER_DAY = 86400L
+
 class SwitchTask2 : () -> Any? {
 
     /**
@@ -104,6 +107,39 @@
         appName = label
         job = player
         cast = script
+    }
+
+    /**
+     * Counts the local midnights from now to a start at the local time given, where secondsSince
+     * is now minus that start. Gives 0 for today, 1 for tomorrow and -1 for yesterday. A clock
+     * change between the two can shift the result when now is within an hour of midnight.
+     */
+    private fun calendarDaysAhead(time: LocalTime, secondsSince: Long): Long {
+        // Position of now, measured from the midnight that opens the day of the start. floorDiv
+        // keeps the evening before that midnight out of the same day.
+        val nowSeconds = time.toSecondOfDay() + secondsSince
+        return -nowSeconds.floorDiv(SECONDS_PER_DAY)
+    }
+
+    /**
+     * Returns the words printed before the clock in the mode 5 label. They name the day only when
+     * the start is not today.
+     */
+    private fun clockPrefix(time: LocalTime, secondsSince: Long): String {
+        val days = calendarDaysAhead(time, secondsSince)
+        return if (secondsSince >= 0) {
+            when (days) {
+                0L -> "Seit"
+                -1L -> "Seit gestern"
+                else -> "Seit ${-days} Tagen,"
+            }
+        } else {
+            when (days) {
+                0L -> "Um"
+                1L -> "Morgen um"
+                else -> "In $days Tagen um"
+            }
+        }
     }
 
     override fun invoke(): Any? {
@@ -230,7 +266,8 @@
                 // Takes the countdown form only when since is less than a full hour ahead. A
                 // difference of exactly -3600 s, or anything further away, falls to the clock-time
                 // text. inWholeSeconds truncates toward zero, so a difference of -0.5 s gives 0
-                // and also falls to the else branch with "Seit".
+                // and also falls to the else branch with "Seit". The countdown names no day, even
+                // when since lies after the next midnight.
                 if (differenceLong < 0 && sinceDifference.absoluteValue.inWholeSeconds < 3600) {
                     val abs = sinceDifference.absoluteValue
 
@@ -264,9 +301,10 @@
                     return str.toString()
                 } else {
                     // Uses the captured LocalTime, not the difference, for the printed clock. For
-                    // example, 09:05 gives "Seit 09:05 Uhr" once since has passed and "Um 09:05
-                    // Uhr" otherwise.
-                    val str = (if (differenceLong >= 0) "Seit" else "Um") +
+                    // example, 09:05 today gives "Seit 09:05 Uhr" once since has passed and "Um
+                    // 09:05 Uhr" otherwise. On another day the prefix names it, as in "Morgen um
+                    // 09:05 Uhr".
+                    val str = clockPrefix(time, differenceLong) +
                             " " +
                             TextPadding.leftPad(2, time.hour.toString()) +
                             ":" +
